The two tab branches in the charge/cash screen's click handler are near copies of each other. Each repeats the same focus guard, the same colour changes for the active and inactive tab, and the same panel visibility switch, only with the roles swapped. The initial state in init() also repeats the visibility pair. Any tweak to how a tab looks when active, or how the panels swap, has to be made in two or three places and kept in sync by hand. Collapse this so each rule is written once. What the user sees on every click and at start-up must stay exactly the same.

Today onClick switches on the view id. For R.id.tv_tab_1 and R.id.tv_tab_2 it runs a block guarded by a negated requestFocus() on the clicked tab. Inside, it makes the clicked tab focusable and colours its text and its ImageView underline Color.BLUE. It shows one LinearLayout and sets the other to GONE. Then it makes the other tab unfocusable, colours its text Color.BLACK and its underline Color.TRANSPARENT. The second branch is the first with tv_tab_1/iv_tab_1 swapped for tv_tab_2/iv_tab_2, and with ll_charge and ll_cash trading VISIBLE and GONE. That is eight statements written twice, differing only in which field goes where.

init() carries a third copy of the panel part: ll_charge VISIBLE and ll_cash GONE, with its own comment explaining GONE. The explanation that exactly one panel is visible and that GONE keeps the hidden one out of the layout sits as a comment inside the first onClick branch. That rule is the heart of what this screen does, yet it lives in three spots.

The weakness is ordinary drift. Suppose someone changes the active colour, swaps GONE for INVISIBLE, or adds a third view to recolour. They must remember every copy, and nothing forces the copies to agree. The existing comment "tab 2 uses the same guard" is itself a sign that the author was tracking the sameness by hand.

I want two small private helpers. One, showPanel(boolean charge), sets ll_charge to VISIBLE or GONE and ll_cash to the opposite. It carries the one-panel/GONE comment as its Javadoc. The other, selectTab(boolean charge), picks the selected and other TextView and ImageView from the flag. It runs the same requestFocus guard on the selected tab and returns early if it succeeds. Otherwise it performs the same sequence as the current branches, in the same order: selected tab focusable, blue text, blue underline, then showPanel, then the other tab unfocusable, black text, transparent underline. Each case in onClick shrinks to one call and a break. init() calls showPanel(true) where it now sets the two visibilities.

I pass a boolean rather than four views plus a flag because the pairing is fixed. Tab 1 always goes with ll_charge and tab 2 with ll_cash. A helper taking four views would let a caller mismatch them, and the call sites would be almost as noisy as today. A boolean named charge matches the panel names already in the file and keeps the mapping in a single place. An index or enum would be heavier than two tabs justify.

I also fold the guard into selectTab rather than leaving it in each case. The guard is part of the duplicated shape, and its comment "tab 2 uses the same guard" exists only because it was duplicated. Inside the helper the guard is written once, on whichever tab is being selected, so that comment goes away. The new Javadoc states the rule: nothing happens when requestFocus() on the clicked tab succeeds. I keep the guard's meaning exactly. The switch still runs only when requestFocus() returns false, and it is still called on the clicked tab, before anything else is touched.

I deliberately do not have init() call selectTab(true). That would run requestFocus() on tv_tab_1 and set the tab colours and focusability at start-up, which init() does not do today. The initial tab appearance probably comes from the layout, and I don't want to override it. init() also sets focusability on the panels, ll_charge true and ll_cash false, which the click branches never touch. So only the visibility pair is truly shared, and only that goes through showPanel. The panel focusability lines stay where they are. The init() comment about the cash panel taking no layout space stays true, since showPanel(true) still makes ll_cash GONE. I adjust it slightly to point at the shared rule.

Walking one example through: the screen opens, and the user taps tab 2 while tv_tab_2 is not focusable, so requestFocus() returns false. Today the tv_tab_2 branch sets tv_tab_2 focusable, blue text and blue iv_tab_2. It sets ll_charge GONE and ll_cash VISIBLE, then tv_tab_1 unfocusable, black text and transparent iv_tab_1. Under the new code, selectTab(false) picks tv_tab_2/iv_tab_2 as selected and tv_tab_1/iv_tab_1 as other. requestFocus() is false, so it runs. showPanel(false) gives ll_charge GONE and ll_cash VISIBLE. The final state is identical, reached through the same sequence of calls.

Second example: tapping tab 1 when requestFocus() on tv_tab_1 returns true. Today the branch body is skipped and nothing changes. With selectTab(true), the early return fires before any setter runs, so again nothing changes. The selected and other locals are only plain field reads via the ternaries, so evaluating them first has no side effect.

Edge cases are few. The default branch of the switch is untouched, so clicks from any other view still do nothing. The helpers read the fields that init() assigns, and they are only reached through onClick or from within init() after the findViewById calls. The fields are therefore set by the time the helpers run, exactly as the inline code relied on before. No public or protected member changes. onCreate, init, initView, initListener and the OnClickListener contract keep their signatures. Other code only launches ChargeCashActivity with no extras, and that path is unaffected.

No new imports are needed, since Color, View, TextView, ImageView and LinearLayout are already imported. The comment inside the old first branch about one visible panel and GONE moves with the code into showPanel's Javadoc, so it is not left describing lines that no longer exist. initData() stays empty and still runs last in init().

A test worth having would launch the activity and check the start-up state: ll_charge VISIBLE, ll_cash GONE. Then it would perform a click on tv_tab_2 and assert the panels swap, tv_tab_2's text colour is blue and tv_tab_1's is black. A click back on tv_tab_1 should restore the charge panel and the colours. The same assertions pass against the current inline code, which is the point: they pin the behaviour so the refactor can be checked as a pure restructuring.

@@ -52,13 +52,12 @@
 		ll_charge = (LinearLayout) findViewById(R.id.ll_charge);
 		ll_cash = (LinearLayout) findViewById(R.id.ll_cash);
 		
-		// The charge tab starts active: its panel is shown and the cash panel is GONE, so the cash
-		// panel takes no layout space.
+		// The charge tab starts active: its panel is shown and the cash panel is GONE (see
+		// showPanel), so the cash panel takes no layout space.
 		ll_charge.setFocusable(true);
 		ll_cash.setFocusable(false);
 		
-		ll_charge.setVisibility(View.VISIBLE);
-		ll_cash.setVisibility(View.GONE);
+		showPanel(true);
 		
 		tv_tab_1.setOnClickListener(this);
 		tv_tab_2.setOnClickListener(this);
@@ -72,40 +71,49 @@
 	private void initData() {
 	}
 
+	/**
+	 * Makes the charge tab (tab 1) or the cash tab (tab 2) the active one. Nothing happens when
+	 * requestFocus() on the clicked tab succeeds; otherwise the clicked tab turns blue and
+	 * focusable, the other tab turns black and unfocusable, and the matching panel is shown.
+	 */
+	private void selectTab(boolean charge) {
+		TextView selectedTab = charge ? tv_tab_1 : tv_tab_2;
+		ImageView selectedLine = charge ? iv_tab_1 : iv_tab_2;
+		TextView otherTab = charge ? tv_tab_2 : tv_tab_1;
+		ImageView otherLine = charge ? iv_tab_2 : iv_tab_1;
+		
+		if (selectedTab.requestFocus()) {
+			return;
+		}
+		selectedTab.setFocusable(true);
+		selectedTab.setTextColor(Color.BLUE);
+		selectedLine.setBackgroundColor(Color.BLUE);
+		
+		showPanel(charge);
+		
+		otherTab.setFocusable(false);
+		otherTab.setTextColor(Color.BLACK);
+		otherLine.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Exactly one panel is visible at a time. GONE rather than INVISIBLE keeps the hidden panel
+	 * out of the layout.
+	 */
+	private void showPanel(boolean charge) {
+		ll_charge.setVisibility(charge ? View.VISIBLE : View.GONE);
+		ll_cash.setVisibility(charge ? View.GONE : View.VISIBLE);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tab_1:
-			// The switch runs only when requestFocus() fails; tab 2 uses the same guard.
-			if (!tv_tab_1.requestFocus()) {
-				tv_tab_1.setFocusable(true);
-				tv_tab_1.setTextColor(Color.BLUE);
-				iv_tab_1.setBackgroundColor(Color.BLUE);
-				
-				// Exactly one panel is visible at a time. GONE rather than INVISIBLE keeps the
-				// hidden panel out of the layout.
-				ll_charge.setVisibility(View.VISIBLE);
-				ll_cash.setVisibility(View.GONE);
-				
-				tv_tab_2.setFocusable(false);
-				tv_tab_2.setTextColor(Color.BLACK);
-				iv_tab_2.setBackgroundColor(Color.TRANSPARENT);
-			}
+			selectTab(true);
 			break;
 		case R.id.tv_tab_2:
-			if (!tv_tab_2.requestFocus()) {
-				tv_tab_2.setFocusable(true);
-				tv_tab_2.setTextColor(Color.BLUE);
-				iv_tab_2.setBackgroundColor(Color.BLUE);
-				
-				ll_charge.setVisibility(View.GONE);
-				ll_cash.setVisibility(View.VISIBLE);
-				
-				tv_tab_1.setFocusable(false);
-				tv_tab_1.setTextColor(Color.BLACK);
-				iv_tab_1.setBackgroundColor(Color.TRANSPARENT);
-			}
+			selectTab(false);
 			break;
 
 		default:
